The paged order list misbehaves around "load more". If a second load fires while a page is still in flight, for example from repeated scroll events, the same offset is requested twice and the page is appended twice. Reaching the end always costs one extra network round trip just to learn there is nothing left. Asking for a different status without a refresh appends that status's orders to the old list. Paging should ignore duplicate requests and know the end from the reported total. A change of status should start over, and the view should be able to ask whether more pages exist.

Today getOrderList keeps one piece of paging state, skipCount. It advances only inside onNextSuccess, after the page has been added to infos and reported. Nothing marks a request as in flight, so two calls made before the first response arrives both go out with the same skipCount. When both succeed, the same fifty orders land in infos twice. The second response then moves skipCount a further 50, which silently skips a page. For an endless list that is driven by scroll callbacks, this is the most likely way the list goes wrong.

The second gap is end detection. The response carries getTotalCount, but the code keeps it only in a local variable. The model therefore never knows on its own that it has run out. The comment in the response handler spells this out. With a total of 120, the pages at 0, 50 and 100 load, skipCount ends at 150, and only another request at skip 150 makes the handler see 150 >= 120 and report 0. With a total of 30 it is the same: one page, then a wasted request at skip 50 just to receive the "end" result.

The third gap is status. getOrderList takes a status on every call, but only refreshList resets skipCount. A caller that switches status and calls getOrderList directly gets the new status's page at the old offset, appended to the old status's orders. The model has no memory of which status the accumulated infos belong to.

I want the model to own all of this, so the presenter only has to say "load" or "refresh". I am adding three fields next to skipCount. totalCount holds the last reported total, with -1 meaning it is not known yet. loading is true while a request is outstanding. loadedStatus is an Integer, null until the first load, and records which status infos belongs to. A small private resetPaging(status) method clears all of this: skipCount to 0, totalCount to -1, loading to false, and loadedStatus to the given status. It then calls doDispose. refreshList now goes through resetPaging and then getOrderList, so it behaves as before, with the new state reset as well.

At the top of getOrderList, a status that differs from loadedStatus, including the very first call, goes through resetPaging and then loads. Otherwise a call made while loading is ignored. A call where totalCount is known and skipCount >= totalCount reports 0 with ResponseAlbe.SUCCESS at once and sends nothing. Only after these checks is loading set to true and the request built. I considered letting the presenter track "is loading" and "has more" itself. But the model is the one that knows the offset and the total, and keeping it here protects every caller, not only the one that remembers to check.

Resetting loading inside resetPaging matters. doDispose probably disposes the model's composite of subscriptions, which includes the in-flight order request. A disposed observer never sees onNextSuccess or onErrorHappend. If resetPaging left loading at true, every later call for the same status would be dropped after a refresh issued during a load. For the same reason, the status change goes through doDispose too. A slow response for the old status must not arrive afterwards and append itself to the new status's list.

In the response handler, loading goes back to false first, before the result is even checked, so both the success path and the null-result error path clear it. onErrorHappend clears it as well before it reports -2. The local totalCount becomes an assignment to the field. The rest of the branch is unchanged: clearing at skip 0, the skipCount >= totalCount check that reports 0 without appending, the -1 or 1 result, and the advance by MAXREUSLTCOUNT only after storing. Keeping the in-response check still matters, because the total can shrink between two pages. Say 120 is reported at skip 50 and 90 at skip 100. The second response sees 100 >= 90, reports 0, leaves skipCount at 100 and stores 90. The next call then sees 100 >= 90 and reports 0 locally.

With the new lines and a total of 120, the pages at 0, 50 and 100 report -1, 1 and 1, and skipCount ends at 150. The next getOrderList with the same status sends no request and reports 0 right away. With a total of 30, the first page reports -1 and moves skipCount to 50, and the next call reports 0 locally. Before, both cases sent one more request. If two calls for status 1 arrive back to back at skip 50, only the first goes out. The second returns immediately, and the page is appended once.

One behavioural difference is visible to listeners: the end-of-list result 0 can now arrive synchronously, from inside getOrderList, rather than later on the main thread. The presenter calls getOrderList on the main thread and already handles result 0, so this should probably be harmless. Still, I want to check that it does not hide a "loading more" indicator before showing it. The other visible difference is that an ignored duplicate call produces no callback at all. That is the point, because the first call's callback will still come.

I am also adding two small public accessors. hasMore() returns true while totalCount is unknown or skipCount < totalCount. isLoading() returns the flag. The view can use them to hide the footer or skip scroll triggers without waiting for a 0. Both are additions, so the constructor call in the generated factories and the presenter's use of the model as a type parameter are unaffected. The unused orderListResponse field stays as it is.

The class header comment gets extended to describe the duplicate guard, the local end report and the status reset. The example comment in the handler gets rewritten, since skip 150 is no longer requested.

A test should fake NetApi and cover these cases. Two back-to-back calls produce one request. With a total of 120, the fourth call makes no request and yields 0. A status change resets infos on the next response. An error leaves skipCount in place and lets the next call retry. A refresh issued during a load leaves the model able to load again.

@@ -4,6 +4,8 @@
  * that offset and advances it after each page is stored, and refreshList resets it to 0. Each
  * outcome reaches listeners as an Integer under request code 0: -1 means a fresh first page, 1
  * means a page was appended, 0 means the end was reached, and -2 means an error.
+ * A call made while a page is still loading is ignored, a call past the last reported total
+ * reports 0 without a request, and a call with a different status starts over from offset 0.
  */
 package com.jk724.health.data.my.order;
 
@@ -32,6 +34,21 @@
      */
     private int skipCount;
 
+    /**
+     * Total reported by the last response for the current status, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+
+    /**
+     * True while a page request is outstanding, so repeated load calls do not fetch it twice.
+     */
+    private boolean loading;
+
+    /**
+     * Status the accumulated infos belong to, or null before the first load.
+     */
+    private Integer loadedStatus;
+
     private NetApi netApi;
 
     /**
@@ -55,6 +72,15 @@
     }
 
     public void getOrderList(int status) {
+        if (loadedStatus == null || loadedStatus != status) {
+            resetPaging(status);
+        } else if (loading) {
+            return;
+        } else if (totalCount >= 0 && skipCount >= totalCount) {
+            onSuccess(0, ResponseAlbe.SUCCESS, 0);
+            return;
+        }
+        loading = true;
         netApi.getOrderList(status, MAXREUSLTCOUNT, skipCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +92,15 @@
 
                     @Override
                     public void onNextSuccess(OrderListResponse orderListResponse) {
+                        loading = false;
                         OrderListResponse.OrderListResult result = orderListResponse.getResult();
                         if (result != null) {
-                            int totalCount = result.getTotalCount();
+                            totalCount = result.getTotalCount();
                             // Example with totalCount 120: skip 0 clears and loads, reports -1 and
-                            // moves to 50; skip 50 and skip 100 append and report 1; skip 150 is
-                            // 120 or more, so it reports 0 without adding anything and leaves
-                            // skipCount at 150.
+                            // moves to 50; skip 50 and skip 100 append and report 1, leaving
+                            // skipCount at 150, after which getOrderList reports 0 without a
+                            // request. The check below still catches a total that shrank between
+                            // pages: it reports 0 without adding anything and keeps skipCount.
                             if (skipCount == 0) {
                                 infos.clear();
                             } else if (skipCount >= totalCount) {
@@ -91,6 +119,7 @@
 
                     @Override
                     public void onErrorHappend(Throwable throwable) {
+                        loading = false;
                         onSuccess(0, ResponseAlbe.ERROR, -2);
                     }
                 });
@@ -101,9 +130,32 @@
      * instead of appending to it.
      */
     public void refreshList(int status) {
-        skipCount = 0;
-        doDispose();
+        resetPaging(status);
         getOrderList(status);
     }
 
+    /**
+     * Whether another page may exist for the current status. True until the first page reports a
+     * total.
+     */
+    public boolean hasMore() {
+        return totalCount < 0 || skipCount < totalCount;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Disposing cancels any request in flight, whose callbacks would otherwise never clear the
+     * loading flag or would append pages of a previous status.
+     */
+    private void resetPaging(int status) {
+        skipCount = 0;
+        totalCount = -1;
+        loading = false;
+        loadedStatus = status;
+        doDispose();
+    }
+
 }
